A pop render can report animation and window-change events to only one receiver of each kind, and that receiver comes from the runtime context. Anything else that wants the same events, such as a component hosted inside the pop, has to take over the single slot and cut off the context, and whatever it sets before bind is lost. Let further receivers sign up for either kind of event and sign off again, alongside the context's own. They should survive bind and obey the same popConfig flags, and the context should keep getting exactly what it gets today.

The render keeps one public variable per event kind, animateListener and windowChangeListener, and the notify methods call straight into whichever object sits there. According to the header, bind fills both by casting the runtime context to each listener interface, and leaves them null when the context does not implement it. So there is room for exactly one receiver of each kind, and the context decides who that is.

Because the variables are public, a second interested party can assign itself, but the outcome is poor either way. Assigned after bind, it replaces the context's listener, which then hears nothing unless the newcomer forwards every call by hand. Assigned before bind, it is wiped, since bind sets the variable from the context, possibly to null. The cause is that one slot serves both as the context's place and as the only place.

I keep the two variables as they are, with their names, types and meaning, because other classes probably read or assign them. Next to each I put a private set of extra listeners with a public add and remove method. Turning the variable itself into a list would break any such code. Having bind wrap the context's listener in a forwarding object would change what a reader of animateListener gets back, and would still leave the order of assignment and bind to matter. Separate sets avoid both problems, and bind needs no change because it never touches them.

Delivery goes through one small generic helper that takes the primary listener, the extras and the call to make. It builds a list with the primary first, if there is one, followed by the extras in the order they were added, and drops duplicates. The dropping matters when someone registers the very object that the context already supplies: it should hear an event once, not twice. Since distinct keeps the first occurrence, that object keeps its place at the front. The list is also a fresh copy, so a listener that removes itself inside its own callback does not disturb the loop.

Take an animation event with status "std_pop_did_change_position" where the context implements the animation listener and one extra, call it A, wants the event too. Today only the context gets onAnimateEnd(data); A gets nothing unless it sits in animateListener, and then the context gets nothing. With the new code the context gets onAnimateEnd(data) first and A gets the same call right after. If the context does not implement the interface, the primary is null and A alone is called, where at present the event vanishes.

The choice between end and start stays where it is. A status such as "some_other_status" still goes to onAnimateStart with that name, now to each listener in turn. With no extras added, the list holds at most the primary, so existing users see the same single call or none.

For window changes the condition on isWindowChangeEventEnabled() == true stays in front of the delivery. With the flag true, windowChangeListener and then the extras get onWindowChanged(status, data). With the flag false, or with params or popConfig missing, nobody is called, the extras included. I want this strictness to hold for added listeners as well, because the flag says whether the pop emits these events at all, not who may hear them.

Some limits are worth accepting. All listeners receive the same JSONObject instance, so one that modifies it affects those after it; copying would alter what the context's listener gets, so I leave it. An exception thrown by the primary still propagates and means the extras miss that event. The sets are not synchronised; I assume these events and registrations happen on the main thread, which still has to be checked against the callers. Extras are held until removed, so whoever adds one should also take it off if the render may outlive it. The header comment has to mention the added listeners, since it describes the context as the source of them.

A test should use a small concrete subclass and recording listeners. It should pin that the primary is called before the extras, that an extra added before bind still hears events afterwards, that registering the primary object again does not double its calls, that a removed extra goes quiet, and that a listener removing itself during delivery does not stop the next one. For window changes it should also check that nothing reaches an extra while the flag is not true.

@@ -2,7 +2,8 @@
  * Supplies no-op default render hooks and forwards pop events to listeners taken from the runtime
  * context. bind must run first: it stores the params and casts the context to each listener
  * interface, leaving a listener null when the context does not implement it. The notify methods
- * then check popConfig flags before dispatching.
+ * then check popConfig flags before dispatching. Listeners added by hand are served after the
+ * context's own, under the same flags; bind does not touch them, and they stay until removed.
  */
 package com.taobao.android.abilitykit.ability.pop.render
 
@@ -47,9 +48,9 @@
         // The two position-change statuses end an animation; every other status is passed by name
         // to onAnimateStart.
         if (status == "std_pop_did_change_position" || status == "std_pop_did_anim_change_position") {
-            animateListener?.onAnimateEnd(data);
+            dispatch(animateListener, extraAnimateListeners) { it.onAnimateEnd(data) }
         } else {
-            animateListener?.onAnimateStart(status,data);
+            dispatch(animateListener, extraAnimateListeners) { it.onAnimateStart(status, data) }
         }
     }
 
@@ -58,19 +59,57 @@
      */
     var animateListener:IStdPopAnimateListener? = null
 
+    // Kept apart from animateListener, which bind overwrites.
+    private val extraAnimateListeners = linkedSetOf<IStdPopAnimateListener>()
+
+    /**
+     * Adds a listener that receives animation events after [animateListener], in the order of
+     * adding. It may be added before or after bind.
+     */
+    fun addAnimateListener(listener: IStdPopAnimateListener) {
+        extraAnimateListeners.add(listener)
+    }
+
+    fun removeAnimateListener(listener: IStdPopAnimateListener) {
+        extraAnimateListeners.remove(listener)
+    }
+
 
     /**
      * 窗口动画变化监听
      */
     var windowChangeListener:IWindowChangeListener? = null
 
+    // Kept apart from windowChangeListener, which bind overwrites.
+    private val extraWindowChangeListeners = linkedSetOf<IWindowChangeListener>()
+
+    /**
+     * Adds a listener that receives window changes after [windowChangeListener], in the order of
+     * adding. It may be added before or after bind.
+     */
+    fun addWindowChangeListener(listener: IWindowChangeListener) {
+        extraWindowChangeListeners.add(listener)
+    }
+
+    fun removeWindowChangeListener(listener: IWindowChangeListener) {
+        extraWindowChangeListeners.remove(listener)
+    }
+
     override fun notifyWindowChange(status: String, data: JSONObject?) {
         //窗口状态发生变化事件单独抛出进行监听
         if (params?.popConfig?.isWindowChangeEventEnabled() == true ) {
             // Unlike animation events, these need the flag to be exactly true, so missing params
             // or popConfig suppresses them.
-            windowChangeListener?.onWindowChanged(status, data)
+            dispatch(windowChangeListener, extraWindowChangeListeners) { it.onWindowChanged(status, data) }
         }
     }
 
+    /**
+     * Calls [action] on the primary listener, if any, and then on the extras, each one once.
+     */
+    private fun <L : Any> dispatch(primary: L?, extras: Set<L>, action: (L) -> Unit) {
+        // distinct() returns a new list, so a callback may add or remove listeners safely.
+        (listOfNotNull(primary) + extras).distinct().forEach(action)
+    }
+
 }
